The product reply parser gets several cases wrong. Name bytes above 0x7F turn into chars from 0xFF80 up instead of their own values. The last name byte is always dropped, even when it is not a terminator. A reply with no name leaves the name from an earlier reply in place. A reply shorter than four bytes throws instead of reporting a parse failure, and the caller's buffer is left switched to little-endian. The parser should report failure on short replies and otherwise read the name correctly, without stale data or lasting side effects.

Today parseResponse does three things when the type is 255. It calls buffer.order(ByteOrder.LITTLE_ENDIAN) twice and reads two masked shorts into productNumber and softwareVersion. If more than one byte is left, it copies every byte except the last into a char array by casting each byte straight to char. Then it returns COMMAND_SEND_OK. The comments above those lines already admit the side effects: the caller's buffer stays little-endian, a short buffer throws BufferUnderflowException, high bytes become chars from 0xFF80 up, and with one byte or none left productName keeps its earlier value. Each of these is a fault in decoding the reply, and they all sit in one method.

The cast is the most visible error. A Java byte is signed, so (char) on 0xE9 first widens to the int -23 and then narrows to '\uFFE9'. That is not a printable Latin-1 letter, so any name with a byte of 0x80 or higher comes out garbled. Masking with 0xFF before the cast turns the same byte into U+00E9, which is what a single-byte name encoding would mean.

Dropping the last byte assumes that every reply ends in exactly one terminator. If the name is NUL-terminated, reading up to the first zero byte says this directly and also covers replies where the terminator is missing or more data follows it. With "AB" followed by 0x00, both the old and the new code give "AB". With "AB" and no terminator, the old code gives "A" and the new code gives "AB". If a zero byte sits in the middle, the old code puts a '\0' into the name, and the new code stops there.

Stale state is a real risk because FirmwareUpdateCommand keeps one ProductRequestCommand in a field and parses into it. Suppose an earlier reply carried a name and a later one carries only the four bytes, or four bytes plus a lone terminator. Then productName still describes the earlier reply, while productNumber and softwareVersion describe the new one. I want every successful parse to set all three fields from that reply alone, so an empty name becomes null. hasProductName, which HudFirmwareUpdateActivity checks before logging the name, then says false, as it should.

A reply shorter than four bytes should not throw out of a method whose result type already has COMMAND_RECEIVE_FAIL_PARSING_RESPONSE, and that is the value the method starts from. I check buffer.remaining() against a minimum of four before touching the buffer. A short reply then returns that failure value and leaves every field as it was. Because the check comes after the type test with &&, a non-255 type still never touches the buffer, exactly as now.

For the byte order I could read through buffer.duplicate() and leave the original alone. But then the caller's position would no longer advance past what was parsed, which is a different and less obvious change. Saving buffer.order() and restoring it in a finally block keeps the position behaviour and removes only the lasting switch to little-endian. It also means a single order(ByteOrder.LITTLE_ENDIAN) call instead of one per read.

I move the name reading into a private static helper. It walks the remaining bytes with hasRemaining, masks each byte, stops at and consumes the first zero, and returns null when nothing was collected. A StringBuilder sized to remaining() replaces the char array, because the final length is no longer known up front. Any bytes after the terminator stay unread. The old code left the final byte unread, so callers that read past the name probably do not exist, though that still has to be checked. I also give the magic 255 and the four-byte minimum names as private constants, because the guard now uses both.

The class comment says the getters are set only by a type 255 parse. That is still true, but it now also needs at least four bytes, so I reword it. The inline comments in parseResponse describe the old behaviour and become false, so I replace them with ones that describe the length check and the restored order. I also add short javadoc to hasProductName and getProductName to say that they reflect only the latest successful reply.

For callers, getProductName can now return null after a later reply without a name, where before it returned the old name. FirmwareUpdateCommand calls contains on the result without a null check. It already fails that way when the very first reply has no name, so this does not add a new kind of failure, but it can surface one that stale data used to hide. I accept that, because a stale name is wrong information. getProductNumber, getSoftwareVersion, getVersionMajor and getVersionMinor are unchanged for any valid reply of four bytes or more.

Two examples. Take type 255 with bytes 0x36 0x01 0x36 0x01 'N' 0xE9 0x00. The old code gives productNumber 310, softwareVersion 310, and the name "N\uFFE9", and it leaves the buffer little-endian. The new code gives the same numbers, the name "N\u00E9", and the caller's original order. Now take type 255 with only 0x01 0x00 after an earlier reply named "X". The old code throws BufferUnderflowException on the second getShort. The new code returns COMMAND_RECEIVE_FAIL_PARSING_RESPONSE, and productName stays "X" because nothing was parsed.

Tests should pin down the following. A name containing a byte of 0x80 or higher decodes to U+0080..U+00FF. A name without a terminator keeps its last character. An embedded zero ends the name. A four-byte reply after a named reply leaves hasProductName false. A three-byte reply returns the failure result without throwing and without changing the fields. A big-endian buffer is still big-endian after parsing. A non-255 type still returns the failure result and reads nothing.

@@ -1,7 +1,7 @@
 /*
  * Requests product details with an empty payload and parses the reply into a product number, a
  * software version and an optional name. The getters return fields that only a parseResponse call
- * with type 255 sets.
+ * with type 255 and at least four payload bytes sets; each such call sets all three fields.
  */
 package com.garmin.android.command;
 
@@ -13,6 +13,9 @@
 	protected String productName = null;
 	protected int productNumber;
 	protected int softwareVersion;
+	
+	private static final int PRODUCT_RESPONSE_TYPE = 255;
+	private static final int MIN_RESPONSE_LENGTH = 4;
 	
 	public final ByteBuffer encode(BufferSink buffer) {
 		buffer.writeCommand(this);
@@ -41,6 +44,9 @@
 		return 0xfe;
 	}
 	
+	/**
+	 * True when the latest successfully parsed reply carried a non-empty name.
+	 */
 	public final boolean hasProductName() {
 		return productName != null;
 	}
@@ -52,28 +58,46 @@
 	public final CommandResult parseResponse(final int type,
 			final long timestamp, final ByteBuffer buffer) {
 		CommandResult returnValue = CommandResult.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
-		// Both shorts are read little-endian and masked to 0..65535; order() also switches the
-		// caller's buffer to little-endian for later reads, and a buffer with fewer than four
-		// bytes throws BufferUnderflowException.
-		if (type == 255 ) {
-			productNumber = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-			softwareVersion = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-			// Every byte except the last becomes a name character, and the last stays unread. Each
-			// byte is cast straight to char, so bytes above 0x7F become chars from 0xFF80 up. With
-			// one byte or none left, productName keeps its earlier value.
-			if (buffer.remaining() > 1) {
-				final char[] nameChars = new char[buffer.remaining() - 1];
-				int charCount = 0;
-				while(buffer.remaining() > 1) {
-					nameChars[charCount++] = (char)buffer.get();
-				}
-				productName = new String(nameChars);
+		// Both shorts are read little-endian and masked to 0..65535. The caller's byte order is
+		// restored afterwards. A reply shorter than four bytes is rejected and leaves every field
+		// as it was.
+		if (type == PRODUCT_RESPONSE_TYPE && buffer.remaining() >= MIN_RESPONSE_LENGTH) {
+			final ByteOrder callerOrder = buffer.order();
+			try {
+				buffer.order(ByteOrder.LITTLE_ENDIAN);
+				productNumber = buffer.getShort() & 0xFFFF;
+				softwareVersion = buffer.getShort() & 0xFFFF;
+				productName = readProductName(buffer);
+			} finally {
+				buffer.order(callerOrder);
 			}
 			returnValue = CommandResult.COMMAND_SEND_OK;
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * Reads the name that follows the two shorts. The name ends at the first zero byte or at the
+	 * end of the payload, whichever comes first; the terminator is consumed and anything after it
+	 * stays unread. Each byte is taken as an unsigned value, so 0x80..0xFF become the chars
+	 * U+0080..U+00FF. An empty name gives null, so a reply without a name does not keep the name
+	 * of an earlier reply.
+	 */
+	private static String readProductName(final ByteBuffer buffer) {
+		final StringBuilder name = new StringBuilder(buffer.remaining());
+		while (buffer.hasRemaining()) {
+			final int value = buffer.get() & 0xFF;
+			if (value == 0) {
+				break;
+			}
+			name.append((char) value);
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+	
+	/**
+	 * The name from the latest successfully parsed reply, or null when that reply had none.
+	 */
 	public final String getProductName() {
 		return productName;
 	}
